The stored texts only ever grow. Callers build keys from ids, such as one key per collection opened, per tag browsed or per person whose articles were seen, and every key keeps its own file until the user clears the whole cache by hand from the options page. On a long-lived install this folder can quietly take many megabytes of stale server answers. The stored texts should stay under a fixed total size. When a new text pushes them over that size, the texts not read or written for the longest time should be dropped first, and the text just stored should always survive.

Right now `put` writes the value to a file named from the key inside `folder`. It replaces whatever that key held before. Nothing else is removed unless a caller passes null for that exact key. `get` reads the file back or returns null when it is absent. Nothing bounds how many files pile up.

That is fine for fixed keys like "comments" or "receivemooks". It is not fine for the keys callers build from ids: "collection_detail_" plus a theme id, "find_type_" plus a tag, "fans" plus a derived url key, and a per-person article key. Each distinct id the user ever visits leaves a file behind. The only way anything goes away is the manual clear on the options page. So the folder's growth tracks browsing history, not what is useful.

What I want is a bound on the total bytes of stored texts, with least-recently-used eviction. A cached answer only matters because it is shown before the next refresh. The texts the user still opens should survive, and ones for pages never revisited should go. That makes "last used" the right order to drop in, not "first written" and not "largest first".

I need a notion of last use that survives restarts and costs nothing to store. The file's modification time already exists and is set on every `put`. If `get` also bumps it after a successful read, the modification time becomes the last-use time. I considered keeping an in-memory access order or an index file. An in-memory order is lost at every restart, so after a restart all files would look equally old. An index file would add a second stored format that can drift from the real files. Using lastModified keeps the stored format exactly as it is: one file per key, raw UTF-8, no header. Texts already on disk from before this change join the scheme as they are, with their last write time as their age.

The bound is a constant, `MAX_TEXT_BYTES`, set to 4L * 1024 * 1024, which is 4194304 bytes. The stored texts are JSON lists and single objects, so that leaves room for a good number of pages while keeping the folder small next to the rest of the cache. Eviction runs only from `put`, after the write. That is the only moment the total can grow. Reads never need to trim, and a null `put` only shrinks the folder and returns early.

The trimming step lists the folder and sums the lengths of regular files. If the sum is within the bound it returns at once, so the common case costs one directory listing. Otherwise it sorts the files by lastModified, oldest first, and deletes until the total fits. It subtracts a file's length only when the delete actually succeeds. The file just written is passed in and skipped. A single value larger than the whole bound is still kept, and the caller's next `get` for that key returns what it stored, which is what `put` promises today. In that case everything else may be dropped, which is acceptable since that one text alone exceeds the budget.

Sorting with a comparator that reads lastModified has one trap. If another thread's `get` bumps a timestamp in the middle of the sort, the comparator stops being consistent, and the sort may throw. Presenters probably call `put` from network callbacks while activities call `get` on the main thread, so this can really happen. I make `get` and `put` synchronized on the class. Within this class, only the unsynchronized clearCache can touch the timestamps or files while a trim runs, and a read can never meet a file that a concurrent trim is halfway through deleting. Adding synchronized to a static method does not change its signature for callers, so every existing call still compiles. The texts are small, so the time spent holding the lock is short. I use an anonymous Comparator with Long.compare rather than a lambda, because nothing shows lambdas are enabled for this build. That needs imports of java.util.Arrays and java.util.Comparator.

Here is an example. Say the folder holds 4,000,000 bytes of old texts and a caller puts a new 300,000-byte list under a fresh tag key. Today the folder simply becomes 4,300,000 bytes and stays that way. With the bound, 4,300,000 exceeds 4,194,304. If the oldest file is a 150,000-byte collection detail, it is deleted and the total drops to 4,150,000, which fits, so trimming stops there and every other key remains readable. In a second case, a caller reads "comments" and then later puts a large text that forces eviction. Because the read moved the "comments" file's timestamp to now, it sorts last and is dropped only if everything older was not enough.

Some edge cases are worth noting. Timestamps on some file systems have one-second granularity, so files touched within the same second tie. The sort then leaves their order arbitrary, which is harmless for a cache. A failed `setLastModified` only means that file looks older than it is. A failed delete leaves the total unchanged, and the loop moves on to the next file. If the folder cannot be listed, trimming does nothing, just as reading or writing would have failed anyway.

The comments need to match the new behaviour. The class comment should say that stored texts are kept under the bound and that the least recently used go first. The `get` comment should say that a long-unused key may come back null even though nobody removed it, and callers already handle null because they treat a missing cache as nothing to show. The `put` comment should say that storing may drop other keys. The overall cache size reporting is untouched. The existing expectation of "1.5M" probably comes from content under the 4 MB text bound, so it should be unaffected, though that still has to be checked.

A test should pin down several things. First, filling the folder past the bound with several puts leaves the total at or below 4194304 bytes. Second, the key read most recently survives while an older, unread one is gone. Third, the key just put is readable even when its value alone exceeds the bound. Fourth, a put that stays under the bound removes nothing. Setting timestamps explicitly in the test avoids depending on clock granularity.

@@ -8,12 +8,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Text kept between runs under a key (server answers shown before the next refresh, small
  * flags), one file per key in the app's cache folder, so clearing the cache drops it too.
+ * The stored texts together are kept under MAX_TEXT_BYTES: when a put goes over it, the
+ * texts least recently read or written are dropped first.
  */
 public class CacheUtils {
+
+    /**
+     * Upper bound for all stored texts together. Keys made from ids (one per collection,
+     * person or tag seen) would otherwise pile up until the user clears the cache by hand.
+     */
+    private static final long MAX_TEXT_BYTES = 4L * 1024 * 1024;
 
     private static File folder;
 
@@ -23,9 +33,10 @@
     }
 
     /**
-     * The text stored under key, or null when there is none.
+     * The text stored under key, or null when there is none. Texts not used for a long
+     * time may have been dropped to keep all of them under MAX_TEXT_BYTES.
      */
-    public static String get(String key) {
+    public static synchronized String get(String key) {
         File file = new File(folder, CacheKeys.of(key));
         if (!file.exists()) {
             return null;
@@ -40,7 +51,10 @@
                 }
                 read += n;
             }
-            return new String(bytes, 0, read, "UTF-8");
+            String text = new String(bytes, 0, read, "UTF-8");
+            // Reading counts as use, so texts still being shown are the last to be dropped.
+            file.setLastModified(System.currentTimeMillis());
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -48,9 +62,10 @@
     }
 
     /**
-     * Stores value under key, replacing what was there; null removes the key.
+     * Stores value under key, replacing what was there; null removes the key. When all
+     * texts together go over MAX_TEXT_BYTES, the ones least recently used are dropped.
      */
-    public static void put(String key, String value) {
+    public static synchronized void put(String key, String value) {
         File file = new File(folder, CacheKeys.of(key));
         if (value == null) {
             file.delete();
@@ -62,6 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trim(file);
     }
 
     /**
@@ -78,6 +94,44 @@
     public static void clearCache(Context context) {
         clear(context.getCacheDir());
         clear(context.getExternalCacheDir());
+    }
+
+    /**
+     * Drops the texts least recently used until all of them fit in MAX_TEXT_BYTES. The text
+     * just written is never dropped, even when it alone is larger than the bound.
+     */
+    private static void trim(File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= MAX_TEXT_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_TEXT_BYTES) {
+                break;
+            }
+            if (f.equals(keep) || !f.isFile()) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static long sizeOf(File file) {
